When an operator deletes a state tree package, only that operator learns of it. Other operators on the server may be working with the same package, and for them it disappears without explanation. After a successful deletion, the other online players who are themselves allowed to delete packages should see a chat notice. It should say who deleted the package and give its display name and id. Failed or refused requests should announce nothing, and servers that have turned command feedback off should stay quiet. The requester's own reply must stay as it is and must not depend on the notice.

The handler treats a deletion as a private exchange between one player and the server. It calls StateTreeAuthoringService.deletePackage inside runCatching, folds the outcome into one result payload and passes that to sendOperationResult for the requesting player. Nothing after that call tells anyone else, so the work ends with a reply to a single client.

That is thin for a destructive action on shared data. Packages live on the server and any player at permission level 2 may remove one, so two operators can easily have an interest in the same id. The request comes from more than one place on the client, the NPC binding editor screen and the player workspace panel, so a deletion need not even come from the screen a colleague is thinking about. A short notice naming the actor and the package closes that gap.

I want the notice to look like what operators already know. Vanilla tells other admins about commands through the chat.type.admin translation, in grey italics, and only while the sendCommandFeedback game rule is on. Using the same key, style and rule means a server owner who has silenced that feedback gets silence here too, with no new setting to learn. The bracketed frame also follows each client's language, while the summary inside it is a literal in Chinese.

The other route is to send the result payload to every operator through sendOperationResult. I reject it because that payload answers an operation the receiving client started. A client that asked for nothing would probably treat it as the outcome of its own request, and whether the screens cope with that would have to be checked. A dedicated payload would avoid the confusion, but it needs registration and client handling for what is really one line of text. A system chat message needs neither and leaves the protocol alone.

The audience should be exactly the people who could have made the deletion themselves. The gate currently compares against a bare 2, and the recipient filter needs the same number. Two separate literals could drift apart, so that a later change to the gate leaves the notice going to the wrong group. I therefore give the level one private name in the companion and use it in both places. Its value stays 2, so who is refused does not change.

To know whether there is anything to announce, I have to keep the outcome of runCatching instead of folding it straight away. I hold it in deletion, let result come from the same fold, and afterwards read deletion.getOrNull(). A null there means the deletion threw, and the task returns without a notice. The name and id in the notice come from the value the service returned, which is also where the existing comment says the success reply takes them from. I include the id because nothing here says display names are unique.

Order matters. The requester's result goes out first and the notice follows, so a problem while building or sending chat cannot cost the requester the reply. The price is that an exception in the notice is not caught by the earlier runCatching and would escape the queued task. I accept that: the deletion has already happened by then, and turning such an error into a failure result would misreport it.

Take Alex at level 2 deleting keepers, where the service returns the display name Keepers, with Sam also at level 2 and Robin at level 0. Today Alex gets a result and Sam sees nothing. With the change Alex gets the same result, and Sam's chat shows, in English, [Alex: 已删除状态树包：Keepers（keepers）]. Robin sees nothing in either case. If the service throws for that id, Alex gets the failure result as now, getOrNull gives null, and Sam hears nothing.

A few edges fall out of the filter. The actor is skipped by identity, since the result already informs them. A lone operator, or a single-player world, leaves an empty list and no message. Permission is read at the moment of sending, so a player who has just lost the level is not told. A player below level 2 who tries to delete is refused before any deletion runs, so such an attempt is never announced. With sendCommandFeedback set to false the helper returns before it builds the text.

A test should pin down that a second operator receives one notice with the actor's name, the display name and the id, and that the actor receives the result but no notice. It should also cover the silent cases: a recipient below the level, a deletion that throws, a refused request, and the game rule switched off. The order of result and notice deserves a check as well. Any existing test that drives this handler with a stand-in player has to be looked at, because a successful deletion now reads the player's server, its game rules and its player list, and a bare mock may not supply them.

@@ -4,17 +4,22 @@
  * permission level 2 with a permission-denied result, and otherwise calls
  * StateTreeAuthoringService.deletePackage. Both the success and any thrown error become one
  * S2CStateTreeOperationResultPayload sent back to the player, so the client gets a reply unless
- * the sender is not a ServerPlayer.
+ * the sender is not a ServerPlayer. After a successful deletion, the other online players who may
+ * delete packages also get a chat notice saying who removed which package, as long as the
+ * sendCommandFeedback game rule is on.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
 import cn.velvatec.npc.DbeNpc
 import cn.velvatec.state_tree.authoring.StateTreeAuthoringService
+import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.GameRules
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 data class C2SDeleteStateTreePackagePayload(
@@ -25,6 +30,13 @@
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SDeleteStateTreePackagePayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/delete_package"))
+
+        /**
+         * Permission level a player needs to delete a package. The same level decides who is told
+         * about a deletion made by someone else.
+         */
+        private const val REQUIRED_PERMISSION_LEVEL = 2
+
         /**
          * Built from the constructor and the packageId getter, so packageId is the only data this
          * payload carries between client and server.
@@ -48,7 +60,7 @@
                 // Level 2 is the vanilla operator level. Players below it receive a
                 // permission-denied result naming the operation and the requested package id, and
                 // nothing is deleted.
-                if (!player.hasPermissions(2)) {
+                if (!player.hasPermissions(REQUIRED_PERMISSION_LEVEL)) {
                     sendOperationResult(
                         player,
                         S2CStateTreeOperationResultPayload.permissionDenied(
@@ -64,7 +76,8 @@
                 // exception's simple class name, so a message-less IllegalStateException reports
                 // "IllegalStateException". On success, the id and display name come from the
                 // service's return value, not from the request.
-                val result = runCatching { StateTreeAuthoringService.deletePackage(payload.packageId) }
+                val deletion = runCatching { StateTreeAuthoringService.deletePackage(payload.packageId) }
+                val result = deletion
                     .fold(
                         onSuccess = { deleted ->
                             S2CStateTreeOperationResultPayload(
@@ -87,7 +100,34 @@
                     )
 
                 sendOperationResult(player, result)
+
+                // The requester is answered first, so the reply never depends on the notice. A
+                // failed deletion has nothing to announce. The id is included because display
+                // names need not be unique.
+                val deleted = deletion.getOrNull() ?: return@enqueueWork
+                announceToOtherOperators(
+                    player,
+                    "已删除状态树包：${deleted.packageDisplayName}（${deleted.packageId}）"
+                )
             }
+        }
+
+        /**
+         * Shows [summary] in the chat of every other online player who may delete packages, in the
+         * form vanilla uses for admin command feedback. The actor is skipped because the operation
+         * result already informs them. Does nothing while sendCommandFeedback is off.
+         */
+        private fun announceToOtherOperators(actor: ServerPlayer, summary: String) {
+            val server = actor.server
+            if (!server.gameRules.getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+                return
+            }
+
+            val notice = Component.translatable("chat.type.admin", actor.name, Component.literal(summary))
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+            server.playerList.players
+                .filter { other -> other !== actor && other.hasPermissions(REQUIRED_PERMISSION_LEVEL) }
+                .forEach { other -> other.sendSystemMessage(notice) }
         }
     }
 }
